The estate manager screen loses track of which listing is selected. The page shown after loading is fixed when the load starts, so choosing the other tab meanwhile can leave one tab highlighted over the other listing. A page change inside the pager does not move the highlight, and a recreated screen always returns to the first tab. Callers also cannot open the second listing directly. The highlighted tab, the visible page and the type passed to registration should always agree. The selection should survive recreation, and an AppConfig.Type extra of "1" or "2" should choose the opening tab, with the first as default.

The selected listing is currently recorded in several places that nothing keeps in step. The isSelected flags of btnTab1 and btnTab2 hold one version, and the pager's current item holds another. A third is the index argument that travels from loadAllData to loadFilterData and finally reaches setCurrentItem. Each of them is correct at the moment it is written, but the screen has no rule that says which one wins when they differ.

The clearest failure is a tab click during the first load. onCreate marks btnTab1 and calls loadAllData(0). If btnTab2 is clicked while area is still null, tabSwitch calls loadAllData(1) and marks btnTab2. When the first request completes, it still carries index 0, so it ends in setCurrentItem(0, false). The second tab is then highlighted above the type "1" listing.

That state can outlast the moment. A second load that succeeds moves the pager to index 1, but if the second load fails, nothing corrects the mismatch. Clicking btnTab2 again does not help either, because area and filters are set by then and tabSwitch returns early on tab.isSelected. The right-hand button reads btnTab1.isSelected, so it starts HouseRegisterUI with "2" while the user is looking at the type "1" listing. dialogJsonHttp receives true as its first argument, which probably shows a loading dialog. Whether that dialog blocks taps still has to be checked, but the selection should not depend on it.

The second gap is in the callback given to HomeAdapter. According to its comment, it runs on each page change, yet it only calls onSelect on the fragment at that position. If the page changes by anything other than a tab click, such as a swipe, the highlight stays where it was. Whether the layout permits swiping is something I still have to check. Making the callback update the selection is correct in either case, and it costs one call.

The third gap is the starting point. onCreate always selects btnTab1 and always loads with index 0, whatever savedInstanceState or the intent contains. A user who is on the second listing when the activity is recreated therefore lands on the first one. A caller that wants the second listing has no way to ask for it, although this same screen already uses AppConfig.Type with "1" and "2" when it starts HouseRegisterUI.

I want one private field, currentIndex, to be the record of the selection, with one function, selectTab, that stores the index and sets both highlights from it. The click handler, the load completion, the page callback and the registration button then all use that field. The alternative would be to patch each path separately, for example by reading btnTab1.isSelected again when the load ends. That would fix the first case, but the view flags would remain the model and every new path would have to repeat the same pair of assignments.

With a single record, loadAllData and loadFilterData no longer need an index parameter. They fetch data, and the completion asks for the selection at that moment. In the example above, the click sets currentIndex to 1, and when the first request completes it passes 1 to setCurrentItem, so the highlight and the page agree. This makes the order in tabSwitch important: the selection has to be stored before the load starts. Otherwise, a load that completes synchronously from already available options would read the old value.

Attaching the adapter needs some care once the page callback can write currentIndex. A ViewPager may report its own initial page while the adapter is being set, and that page can be 0 even though the user has chosen 1. I therefore copy currentIndex into a local before creating the adapter and pass that local to setCurrentItem. I then call selectTab with it once more, so that a notification arriving during the attachment cannot decide the result. The callback keeps its onSelect call as the last expression.

I considered a flag that ignores new loads while one is running, and I am leaving it out. MyApplication.loadOptions receives a success callback and a failure text, and loadFilterData has no hook that runs on failure. A flag set before the call could therefore stay set after a failed load, which would break the retry that a tab click provides today. Two overlapping loads can still build the adapter twice, as they can now, but both of them will open the page that is currently selected.

For the normal switch, the early return becomes a comparison of index with currentIndex, and the fragment asked through onsideTouch becomes fms[currentIndex]. With two tabs and a target that differs from the current one, this is the same fragment that the expression if (index == 0) 1 else 0 picks today. If that fragment consumes the click, the function still returns before any selection changes. The onSelect and setCurrentItem calls that follow stay in their present order.

The type strings belong in one list in the same order as fms, because they now serve three purposes: the setType calls, the extra sent to HouseRegisterUI, and the lookup of the incoming extra. An incoming "2" gives index 1 and "1" gives index 0. A missing or unknown value makes the search return -1, which is raised to 0. HomeFm opens this screen with only the class, so it probably carries no such extra and keeps getting the first tab. The views need their own list, and it has to be lazy, since they do not exist before setContentView.

On recreation, the saved index has to take priority over the intent, because the intent still holds what the caller originally asked for. If a caller opens the screen with "2" and the user moves to the first tab, the saved 0 must win. I save the index in onSaveInstanceState and read it whenever savedInstanceState is not null, with 0 as the fallback. The loaded data does not go into the bundle, so a recreated screen fetches it as it does today. How HomeAdapter treats fragments restored by the framework is a separate question that I should check on a device, and the choice of index does not alter it.

The public members need no change. HouseListFm casts its context to EstateManagerUI, so fms, area and filters keep their names, types and visibility, and everything I introduce is private apart from the lifecycle override. The comment on fms has to mention that the type list and the tab list follow the same order. The class comment should describe the optional extra, since callers have to know about it.

A test should hold the first area response back, click btnTab2, release the response and check that btnTab2 is selected, the pager is at 1 and the registration extra is "2". A second case should change the pager to page 1 without a tab click and expect the same three values. Further cases should open the screen with "2", with an unknown type and with no extra, expecting 1, 0 and 0. The last one should recreate the activity after the user has moved away from the tab named in the intent, and expect the user's choice to win. A failed area request followed by a click on either tab should still start another load.

@@ -4,6 +4,9 @@
  * fetched over HTTP and the filter options have been loaded. Only then does it get an adapter and
  * become visible. Tab clicks, the back button and activity results all go through the fragments in
  * fms, so the fragments can intercept them first.
+ *
+ * currentIndex is the only record of the selected listing. The tab highlight, the page opened after
+ * loading and the type sent to the registration screen are all taken from it.
  */
 package com.dalvolix.broker.estate.ui
 
@@ -31,14 +34,29 @@
 
 /**
  * 房源管理
+ *
+ * An optional AppConfig.Type extra, "1" or "2", chooses the tab the screen opens on. Without it,
+ * or with any other value, the first tab is used.
  */
 class EstateManagerUI : FullUI() {
 
     /**
-     * Index 0 holds the type "1" fragment and index 1 the type "2" fragment; tabSwitch, the back
-     * handler and onActivityResult rely on this order.
+     * Index 0 holds the type "1" fragment and index 1 the type "2" fragment; tabTypes, tabViews,
+     * tabSwitch, the back handler and onActivityResult rely on this order.
      */
     val fms = mutableListOf<BaseFm>()
+
+    private val tabTypes = listOf("1", "2")
+
+    /**
+     * Lazy because the views exist only after setContentView.
+     */
+    private val tabViews by lazy { listOf<View>(btnTab1, btnTab2) }
+
+    /**
+     * Index of the selected tab. Change it through selectTab, which also moves the highlight.
+     */
+    private var currentIndex = 0
 
     /**
      * Does nothing unless the notch height is positive.
@@ -59,14 +77,11 @@
         if (Build.VERSION.SDK_INT < 19) titleLayout.setPadding(0, 0, 0, 0)
         // Posted so the notch height is read once the view is attached.
         topView.post { setTopView(NotchUtil.getNotchHeight(this), getColorById(this, R.color.actionBarColor)) }
-        btnTab1.isSelected = true
+        selectTab(startIndex(savedInstanceState))
         rightImage.setMultipleClick {
             val i = Intent(this, HouseRegisterUI::class.java)
             // The extra matches the selected tab's fragment type, "1" or "2".
-            if (btnTab1.isSelected)
-                i.putExtra(AppConfig.Type, "1")
-            else
-                i.putExtra(AppConfig.Type, "2")
+            i.putExtra(AppConfig.Type, tabTypes[currentIndex])
             startActivity(i)
         }
         back.setMultipleClick {
@@ -77,30 +92,44 @@
             }
             finish()
         }
-        btnTab1.setMultipleClick { v -> tabSwitch(v, 0) }
-        btnTab2.setMultipleClick { v -> tabSwitch(v, 1) }
-        fms.add(HouseListFm().setType("1", shopFilterMore))
-        fms.add(HouseListFm().setType("2", rentFilterMore))
+        btnTab1.setMultipleClick { tabSwitch(0) }
+        btnTab2.setMultipleClick { tabSwitch(1) }
+        fms.add(HouseListFm().setType(tabTypes[0], shopFilterMore))
+        fms.add(HouseListFm().setType(tabTypes[1], rentFilterMore))
         viewPager.visibility = View.GONE
-        loadAllData(0)
+        loadAllData()
     }
 
-    private fun tabSwitch(tab: View, index: Int) {
-        // If a load failed earlier, clicking a tab retries it. The tab is marked selected even
-        // before the load succeeds.
+    /**
+     * The tab saved before a recreation wins over the one named in the intent, because the user may
+     * have switched since the screen was opened.
+     */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) return savedInstanceState.getInt(StateIndex, 0)
+        val type: String? = intent.getStringExtra(AppConfig.Type)
+        return tabTypes.indexOfFirst { it == type }.coerceAtLeast(0)
+    }
+
+    /**
+     * Records the selection and moves the highlight. It does not touch the pager.
+     */
+    private fun selectTab(index: Int) {
+        currentIndex = index
+        tabViews.forEachIndexed { i, tab -> tab.isSelected = i == index }
+    }
+
+    private fun tabSwitch(index: Int) {
+        // If a load failed earlier, clicking a tab retries it. The tab is marked selected before
+        // the load starts, because the load opens whichever tab is selected when it finishes.
         if (area == null || filters == null) {
-            loadAllData(index)
-            btnTab1.isSelected = false
-            btnTab2.isSelected = false
-            tab.isSelected = true
+            selectTab(index)
+            loadAllData()
         } else {
-            if (tab.isSelected) return
+            if (index == currentIndex) return
             // Asks the fragment being left, not the target one.
-            val ffm = fms[if (index == 0) 1 else 0] as HouseListFm
+            val ffm = fms[currentIndex] as HouseListFm
             if (ffm.onsideTouch()) return
-            btnTab1.isSelected = false
-            btnTab2.isSelected = false
-            tab.isSelected = true
+            selectTab(index)
             fms[index].onSelect(index, null)
             viewPager.setCurrentItem(index, false)
         }
@@ -109,16 +138,16 @@
     /**
      * 加载所有数据
      */
-    private fun loadAllData(index: Int) {
+    private fun loadAllData() {
         // A cached area list is reused, so a retry only reloads the filter options.
         if (area != null) {
-            loadFilterData(index)
+            loadFilterData()
         } else {
             dialogJsonHttp(true, ApiUrl.FilterArea(), JsonObject(), { success: Boolean, result: String ->
                 val bean = JsonUtil.getBean(result, AreaBean::class.java)
                 if (success && bean != null && bean.httpCheck() && bean.data != null) {
                     area = bean.data
-                    loadFilterData(index)
+                    loadFilterData()
                 } else {
                     // On failure the pager stays hidden, and a later tab click triggers another
                     // attempt.
@@ -131,14 +160,22 @@
 
     var area: List<AreaBean.Area>? = null
     var filters: HashMap<String, FilterData>? = null
-    private fun loadFilterData(index: Int) {
+    private fun loadFilterData() {
         MyApplication.loadOptions(this, {
             filters = it
             viewPager.visibility = View.VISIBLE
-            // Each page change calls onSelect on the fragment at that position.
-            val home108Adapter = HomeAdapter(fragmentManager, fms) { position -> fms[position].onSelect(position, null) }
+            // Read before the adapter is attached, since attaching it may report another page and
+            // so change currentIndex.
+            val index = currentIndex
+            // Each page change moves the tab highlight and calls onSelect on the fragment at that
+            // position.
+            val home108Adapter = HomeAdapter(fragmentManager, fms) { position ->
+                selectTab(position)
+                fms[position].onSelect(position, null)
+            }
             viewPager.adapter = home108Adapter
             viewPager.setCurrentItem(index, false)
+            selectTab(index)
         }, "加载数据失败", false)
     }
 
@@ -150,4 +187,13 @@
         (fms[1] as HouseListFm).onfmActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(StateIndex, currentIndex)
+    }
+
+    private companion object {
+        const val StateIndex = "currentIndex"
+    }
+
 }
